The bar view keeps four separate rectangles and lays out each bar with its own hand-written set call and its own draw call. The bars differ only in their position and their height, yet the spacing rule appears four times as scattered literal multipliers. Any tweak to the bar shape, corner radius or bottom edge has to be repeated four times, and one copy can easily drift. Please fold the per-bar layout and drawing into one shared rule so that it lives in one place. What gets drawn on screen must stay exactly the same.

Today onDraw fills four RectF fields, bar1Rect to bar4Rect. Each set call repeats the same rule with a different constant. The left edge is unitWidth times 2, 4.5, 7 or 9.5, and the right edge is unitWidth times 3, 5.5, 8 or 10.5. The top is the bar's height times 4 and the bottom is viewHeight * 0.9. After the four set calls come four drawRoundRect calls, all with radius 3 and the same paint. initAttributes also allocates four RectF objects, one per bar. The only inputs that really vary are the bar's position and its height.

The multipliers follow one pattern. Bar i, counted from 0, starts at 2 + 2.5 * i units and ends one unit later, at 3 + 2.5 * i units. The existing comment already describes this: each bar is one unit wide and 1.5 units sit between bars. The rest of each line is identical. So I want a single private helper that takes the canvas, the bar index and the height, lays out one shared rect and draws it. onDraw then calls it four times.

I keep bar1Height to bar4Height as separate package-private fields. They are seeded in onMeasure, and the randomizer class in the same package probably writes them directly. Turning them into an array would change what that class relies on, so it is out of scope for a local cleanup. The rects are private and serve only as scratch storage while drawing, so they can safely become a single barRect. Canvas.drawRoundRect reads the rectangle's values at the moment of the call. Reusing one rect for set-then-draw, bar by bar, therefore produces the same picture as setting four rects and then drawing them. The draw order also stays bar 1 through bar 4.

I considered computing the right edge as left + unitWidth. That adds a second rounding step compared with the present single multiplication, and it could in principle move an edge by one float ulp. Multiplying unitWidth by 3 + 2.5 * index reproduces the old factors exactly: 3, 5.5, 8 and 10.5 are all representable without error, as are 2, 4.5, 7 and 9.5. Each coordinate is still computed as one double product cast to float, the same way as today. The top stays height * 4 as an int widened to float, and the bottom stays (float) (viewHeight * 0.9).

Take a width of 250, which gives unitWidth 20, and a height of 100 with the seeded heights 10, 12, 4 and 12. Today bar 2 is set to left 90, top 48, right 110 and bottom 90. Under the helper, index 1 gives left 20 * 4.5 = 90 and right 20 * 5.5 = 110, with top 12 * 4 = 48 and bottom 90, so the values are identical. For bar 4, index 3 gives 20 * 9.5 = 190 and 20 * 10.5 = 210, matching the present lines. With an awkward width such as 251, unitWidth is 20.08. Bar 3's left is 20.08 * 7 both before and after, because 2 + 2.5 * 2 evaluates to exactly 7.0.

Three other places change along with onDraw. The field block shrinks from four rect declarations to one. initAttributes allocates one RectF instead of four. The layout comment in onDraw is reworded to state the per-index rule, and its worked example stays valid since the coordinates do not change. The comment on barCount still holds: onDraw draws exactly four bars whatever barCount is, because the four helper calls are fixed. The animation posting at the top of onDraw and the whole of onMeasure are untouched.

Callers see no difference. startAnimation, stopAnimation, setPaintColor and isAnimating keep their signatures and behaviour, so the adapters and the header view that toggle the animation work as before. The helper uses the current paint, so a colour set through setPaintColor still appears at the next draw, just as it does today.

A useful test draws the view into a recording or bitmap-backed canvas at a fixed size, such as 250 by 100, with the seeded heights. It should check that the four rounded rectangles land at x 40–60, 90–110, 140–160 and 190–210, with tops 40, 48, 16 and 48 and bottoms at 90. It should also check that changing one height field moves only that bar's top.

@@ -27,10 +27,8 @@
    * whatever its value.
    */
   private int barCount = 4;
-  private RectF bar1Rect;
-  private RectF bar2Rect;
-  private RectF bar3Rect;
-  private RectF bar4Rect;
+  // Reused for every bar while drawing; drawRoundRect reads its values immediately.
+  private RectF barRect;
 
   // 是否播放动画
   private boolean animating = true;
@@ -84,19 +82,15 @@
       animHandler.postDelayed(new AudioColumnRandomizer(this), 200);
     }
 
-    // Each bar is one unitWidth wide with 1.5 units between bars, its top at height * 4 and its
+    // Each bar is one unitWidth wide with 1.5 units between bars, so bar i (from 0) spans
+    // unitWidth * (2 + 2.5 * i) to unitWidth * (3 + 2.5 * i), its top at height * 4 and its
     // bottom at 90% of the view height. Example: width 250 gives unitWidth 20, so the bars cover x
     // 40–60, 90–110, 140–160 and 190–210; with the seeded heights 10, 12, 4, 12 and a height of
     // 100, the tops are 40, 48, 16, 48 and the bottoms 90.
-    bar1Rect.set((float) (unitWidth * 2), bar1Height * 4, (float) (unitWidth * 3), (float) (viewHeight * 0.9));
-    bar2Rect.set((float) (unitWidth * 4.5), bar2Height * 4, (float) (unitWidth * 5.5), (float) (viewHeight * 0.9));
-    bar3Rect.set((float) (unitWidth * 7), bar3Height * 4, (float) (unitWidth * 8), (float) (viewHeight * 0.9));
-    bar4Rect.set((float) (unitWidth * 9.5), bar4Height * 4, (float) (unitWidth * 10.5), (float) (viewHeight * 0.9));
-
-    canvas.drawRoundRect(bar1Rect, 3, 3, paint);
-    canvas.drawRoundRect(bar2Rect, 3, 3, paint);
-    canvas.drawRoundRect(bar3Rect, 3, 3, paint);
-    canvas.drawRoundRect(bar4Rect, 3, 3, paint);
+    drawBar(canvas, 0, bar1Height);
+    drawBar(canvas, 1, bar2Height);
+    drawBar(canvas, 2, bar3Height);
+    drawBar(canvas, 3, bar4Height);
   }
 
   @Override
@@ -149,10 +143,7 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
 
-    bar1Rect = new RectF();
-    bar2Rect = new RectF();
-    bar3Rect = new RectF();
-    bar4Rect = new RectF();
+    barRect = new RectF();
     // 要重置一下
     needsReset = true;
   }
@@ -170,4 +161,14 @@
   public boolean isAnimating() {
     return animating;
   }
+
+  /**
+   * Lays out the bar at the given position (0 to 3) in the shared rect and draws it with the
+   * current paint.
+   */
+  private void drawBar(Canvas canvas, int index, int height) {
+    barRect.set((float) (unitWidth * (2 + 2.5 * index)), height * 4,
+        (float) (unitWidth * (3 + 2.5 * index)), (float) (viewHeight * 0.9));
+    canvas.drawRoundRect(barRect, 3, 3, paint);
+  }
 }
